Screens built on this base class always have their loading, error and empty pages switched automatically, even when their layout draws those states itself. Let a screen opt out of that while keeping the default dialogs and toasts. Existing screens must behave as before.

registerDefUIChange attaches every default observer in one go: after the toast observer it carries straight on to showLoadingView and the other page-state events. Each of those events hides the other state views and shows its own, except the content event, which has no view of its own and only hides the others. The function is public but not open, so a subclass whose layout has its own placeholder cannot decline this part, and the shared loading page appears as well.

I want the choice to be an overridable function that returns true by default, in the same style as the abstract functions beside it. Making registerDefUIChange open would also work, but a screen that only wants to drop the page states would then have to repeat the dialog and toast observers. Because the toast observer is the last one before the page-state group, a single early return at that point separates the two groups cleanly and leaves the existing observers untouched.

Take a showLoadingView event. At present its observer always runs, logs "加载页面" and switches to the loading page. With the default value of true, exactly the same happens. If a screen returns false, registerDefUIChange returns before that observe call, so the event has no handler in this class and the screen can observe it from its own observe(). A toast event with a non-null payload still reaches MyToastUtils.showInfoToast in both cases. GuideEndActivity, LoginQuickActivity and the other subclasses do not have to change, since they inherit true.

The value is read once, while registerDefUIChange runs, which is before initView. An override therefore has to give a fixed answer and cannot depend on anything initView prepares, so its comment should say so. The class comment promises page-state observers to every screen, and the comment on registerDefUIChange describes page-state switching as unconditional, so both need the exception. A test should pin down that a screen returning false gets no shared loading page but still gets its toast, and that a screen without an override still switches pages.

@@ -4,7 +4,8 @@
  * lazily inflated binding, with this activity as its lifecycle owner. onCreate then runs
  * registerDefUIChange, initView, startLoadData and observe in that order, so the dialog, toast and
  * page-state observers exist before subclasses begin loading. Each page-state event hides the
- * other state views before showing its own.
+ * other state views before showing its own. A screen that returns false from usePageStateViews gets
+ * the dialog and toast observers only and handles the page-state events itself.
  */
 package cn.elnelix.speak.core.mvvm
 
@@ -61,7 +62,16 @@
     abstract fun getLayoutId(): Int
 
     /**
+     * Whether the default loading, error, empty and content events switch the shared state views.
+     * Override to return false when the layout presents these states itself; dialogs and toasts
+     * keep working. Read once in registerDefUIChange, before initView, so the answer must not
+     * depend on anything set up there.
+     */
+    protected open fun usePageStateViews(): Boolean = true
+
+    /**
      * 监听ViewModel的默认UI事件：弹窗、提示及页面状态切换
+     * （usePageStateViews返回false时不监听页面状态）
      */
     fun registerDefUIChange() {
         val defUI = viewModel.defUI
@@ -79,6 +89,10 @@
                 MyToastUtils.showInfoToast(it)
             }
         })
+        // Everything below drives the shared state views, so a screen that opted out stops here.
+        if (!usePageStateViews()) {
+            return
+        }
         defUI.showLoadingView.observe(this, {
             LogUtil.i(TAG, "加载页面")
 
